The meeting UI's logger has a single level for everything. To follow one screen at debug level, a developer must turn on debug output for every tag, and a noisy tag cannot be quietened without losing the other lines too.

Let a tag have its own level, more or less verbose than the general one, and let one such level or all of them be taken back. It should hold even when general logging is off, and survive later changes of the general level. Code that does its own check needs a way to ask whether a tag logs at a level. Without tag levels, output stays as it is.

The decision whether a line is logged rests on one array today. `setLoggerLevel` fills `loggableRecords` from a single `AMUILoggerLevel`, and `isLoggable` reads the entry for the level of the line. The tag is already a parameter of `d`, `w` and both `e` functions, but it only travels on to the printer and plays no part in the decision. That is why the output of one screen cannot be made more detailed by itself.

Suppose the general level is `ERROR` and someone wants to follow the member list, which logs under `formatTag("MeetingMemberListPage")`, that is `AMUI_MeetingMemberListPage`. A call to `d` with that tag and the message `onClientListChanged 2` checks the `DEBUG` entry. That entry is false, provided `DEBUG` has a lower index than `ERROR`, as it probably does. Nothing is printed, and the only remedy is to set the general level to `DEBUG`, which makes every other tag equally talkative. With `DEBUG` set for this tag alone, the same call passes the check and reaches `printDebug`, while a `d` call under any other tag is still dropped.

The opposite case matters just as much. With the general level at `DEBUG`, a tag that logs on every layout pass drowns the rest. Setting that tag to `ERROR` should drop its `d` and `w` lines and keep its `e` lines, and setting it to `NONE` should silence it entirely. So the tag's level has to replace the general one in both directions. If I merely combined the two with an "or", a tag could become louder but never quieter.

I keep the tag levels in a map next to the existing state and leave `loggableRecords` as it is. `AMUIMeetingBaseActivity` reads that array directly by `level.index`, so it has to remain a public field with the same indexing and the same content. The array therefore goes on describing the general level only, and its comment has to say so, because "true where that level is logged" no longer holds for a tag with its own level.

The comparison itself is worth sharing. The expression in `setLoggerLevel` does two things beyond `i >= level.index`: it rejects a threshold of `NONE`, and it excludes indices from `NONE.index` upwards. If I wrote a second, simpler comparison for tags, the two could disagree at exactly those edges. I move the expression into a small private function, `covers`, that takes the threshold and an index, and both paths use it. The values written to `loggableRecords` are the same as before.

Several behaviours at the edges need a decision. The `init` block sets the general level to `NONE`, so a tag level must work on its own even when nothing else is logged; otherwise it would be useless in the default state. A later `setLoggerLevel` must not wipe the tag levels, because a developer may well set them before the host application configures logging. Passing null as the level removes the tag's own level, and a separate function drops all of them at once. `NONE` and null are thus different: the first silences the tag, the second returns it to the general level.

The tag is matched exactly as it is passed to the log functions. I considered adding the prefix inside the setter, but `d` and the others accept any string, and a caller that logs under an unprefixed tag could then never be addressed. The comment on the setter therefore points to `formatTag` for tags that are built that way.

`recordProcess` follows the same rule with its tag `AMUI_Process`. I compute the tag once, so that the check and the `printInfo` call cannot drift apart. The key event above the check is sent regardless of any level today, and that has to stay so: a tag level controls the printed line, not the event.

Log calls probably come from more than one thread, and a level may be changed while they run, so a `ConcurrentHashMap` is the right container. Its lookup takes no lock, and an ordinary log call adds only that one lookup. The message lambda is still evaluated only after the check has passed. I also make `isLoggable` public with the tag as a parameter, because some callers do their own check or call the printer directly. They keep their present behaviour, which means that tag levels do not affect them until they ask through `isLoggable`.

Tests should use a recording printer and cover both directions: general `ERROR` with a tag at `DEBUG`, and general `DEBUG` with a tag at `NONE`, each time with a second tag that keeps the general behaviour. They should also show that a tag level survives `setLoggerLevel`, that null and the clearing function restore the general level, and that the message lambda does not run for a dropped line. One more check belongs to `recordProcess`: with `AMUI_Process` at `NONE`, the key event still arrives and the info line does not.

@@ -2,17 +2,20 @@
 
 import com.alibaba.alimeeting.uisdk.api.AMUILoggerLevel
 import com.alibaba.alimeeting.uisdk.api.AMUILoggerPrinter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The meeting UI's logger: lines at or above the configured level go to the printer set by
- * initPrinter (android.util.Log when none is set). Messages are built lazily, only when logged.
+ * initPrinter (android.util.Log when none is set). A tag can have a level of its own, which then
+ * replaces the configured one for its lines. Messages are built lazily, only when logged.
  */
 object AMUISDKLogger {
 
     private const val TAG_PREFIX = "AMUI_"
 
     /**
-     * Indexed by AMUILoggerLevel.index: true where that level is logged.
+     * Indexed by AMUILoggerLevel.index: true where that level is logged for tags without a level
+     * of their own.
      */
     @JvmField
     val loggableRecords = BooleanArray(AMUILoggerLevel.values().size)
@@ -24,6 +27,11 @@
 
     private var appIdentifier: String? = null
 
+    /**
+     * The levels of tags that have their own. Read on every log call, from any thread.
+     */
+    private val tagLevels = ConcurrentHashMap<String, AMUILoggerLevel>()
+
     init {
         setLoggerLevel(AMUILoggerLevel.NONE)
     }
@@ -31,12 +39,40 @@
     @JvmStatic
     fun instance(): AMUISDKLogger = this
 
+    /**
+     * Sets the level for all tags without a level of their own; tag levels stay as they are.
+     */
     @JvmStatic
     fun setLoggerLevel(level: AMUILoggerLevel) {
         for (i in loggableRecords.indices) {
-            loggableRecords[i] = level != AMUILoggerLevel.NONE && i >= level.index && i < AMUILoggerLevel.NONE.index
+            loggableRecords[i] = covers(level, i)
         }
     }
+
+    /**
+     * Gives one tag its own level, more or less verbose than the configured one. NONE silences the
+     * tag, null returns it to the configured level. The tag is matched exactly as it is passed to
+     * the log functions, so use formatTag where they do.
+     */
+    @JvmStatic
+    fun setTagLoggerLevel(tag: String, level: AMUILoggerLevel?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /**
+     * Returns all tags to the configured level.
+     */
+    @JvmStatic
+    fun clearTagLoggerLevels() {
+        tagLevels.clear()
+    }
+
+    private fun covers(threshold: AMUILoggerLevel, index: Int): Boolean =
+        threshold != AMUILoggerLevel.NONE && index >= threshold.index && index < AMUILoggerLevel.NONE.index
 
     @JvmStatic
     fun initPrinter(level: AMUILoggerLevel, printer: AMUILoggerPrinter?, appVersion: String?, appIdentifier: String?) {
@@ -55,8 +91,9 @@
     @JvmStatic
     fun recordProcess(process: String) {
         internalPrinter.onMeetingKeyEvent(process, true, System.currentTimeMillis(), true, null)
-        if (isLoggable(AMUILoggerLevel.INFO)) {
-            internalPrinter.printInfo(formatTag("Process"), process)
+        val tag = formatTag("Process")
+        if (isLoggable(tag, AMUILoggerLevel.INFO)) {
+            internalPrinter.printInfo(tag, process)
         }
     }
 
@@ -73,12 +110,20 @@
         return if (owner.isNullOrEmpty()) msg() else "[$owner] ${msg()}"
     }
 
-    private fun isLoggable(level: AMUILoggerLevel): Boolean = loggableRecords[level.index]
+    /**
+     * Whether lines of this tag are logged at this level: decided by the tag's own level if it has
+     * one, by the configured level otherwise.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: AMUILoggerLevel): Boolean {
+        val tagLevel = tagLevels[tag] ?: return loggableRecords[level.index]
+        return covers(tagLevel, level.index)
+    }
 
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, obj: Any? = null, msg: () -> String) {
-        if (isLoggable(AMUILoggerLevel.DEBUG)) {
+        if (isLoggable(tag, AMUILoggerLevel.DEBUG)) {
             internalPrinter.printDebug(tag, toMessage(obj, msg))
         }
     }
@@ -92,7 +137,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, obj: Any? = null, msg: () -> String) {
-        if (isLoggable(AMUILoggerLevel.WARNING)) {
+        if (isLoggable(tag, AMUILoggerLevel.WARNING)) {
             internalPrinter.printWarn(tag, toMessage(obj, msg))
         }
     }
@@ -105,14 +150,14 @@
 
     @JvmStatic
     fun e(tag: String, throwable: Throwable?, msg: () -> String) {
-        if (isLoggable(AMUILoggerLevel.ERROR)) {
+        if (isLoggable(tag, AMUILoggerLevel.ERROR)) {
             internalPrinter.printError(tag, msg(), throwable)
         }
     }
 
     @JvmStatic
     fun e(obj: Any?, tag: String, msg: () -> String) {
-        if (isLoggable(AMUILoggerLevel.ERROR)) {
+        if (isLoggable(tag, AMUILoggerLevel.ERROR)) {
             internalPrinter.printError(tag, toMessage(obj, msg), null)
         }
     }
